The quantity stepper colors its number red at a bound and black otherwise, but only when the user taps plus or minus. Setting count or max_count from code leaves the old color, a new view shows its minimum in the layout's own color, and stepping down to a count still above max_count gives black. The color should always match the current count and bounds: red at or past either bound, black in between, however the values were set. Counts, toasts and ClickCallBack reports should stay as they are. Otherwise shoppers get a misleading hint about whether they can order more.

The color of the number is meant to tell the user that the quantity sits at a bound. In the present code, that color is decided only inside the plus and minus branches of onClick. The count setter stores the value and updates the text of mCount, but it never touches the color. max_count is a plain property, so assigning it updates nothing on screen. The color is therefore a leftover of the last tap and not a function of the values it is supposed to describe.

Take max_count 3 and count 2. A plus click makes count 3 and the number turns red, which is right. If code then sets max_count to 10, the number stays red although 3 is now well inside the range. With the new lines, the max_count setter redraws the number, 3 is neither at most min_count nor at least 10, and it turns black immediately. The opposite case fails today as well: with max_count 3 and a black 2, assigning count = 3 from code shows a black 3, while the new lines show a red one.

The click branches have a smaller gap of their own. Each one tests equality with a single bound: plus compares with max_count and minus compares with min_count. Suppose max_count is 3 and count has been set to 5. A minus click gives 4, which is not equal to min_count, so the number is painted black even though 4 is still above the maximum. Another minus click gives 3, and that is black too, although a plus click arriving at the same 3 paints it red. The minus branch never considers the upper bound at all.

All of these cases share one cause, so I want one place that maps the state to the display. A private showCount writes the text and picks the color from count, min_count and max_count together. The count setter, the max_count setter and the constructor call it. Because count++ and count-- already go through the count setter, the click branches no longer need their own text assignment or color choice, and the two can no longer disagree about the same number.

I considered calling a color helper from the setters and leaving the branches as they are. That does not work, because the branches run their equality checks after the setter and would overwrite the right color with the wrong one in the case of 4 against a maximum of 3. Keeping the rule in three places also invites the same drift again. For the comparison itself I use <= and >= instead of ==, since code can assign a count outside the range and such a number should look like one at the bound, not like a normal one.

The tempting alternative is to clamp count whenever max_count drops below it. I am not doing that. It would change the quantity a caller reads back, and it raises the question of whether the ClickCallBack should hear about a change that no click caused. ShopDetailActivity reads count to pass on the number of items, so the value has to remain exactly what was assigned or clicked. Lowering max_count from 10 to 3 with count 5 therefore keeps 5 and only turns it red. The comment on max_count should say so, because a reader could reasonably expect clamping.

The constructor needs some care with initialization order. The property initializers store 1 and Integer.MAX_VALUE straight into the backing fields without running the custom setters, so showCount is not reached before the layout exists. The constructor body then inflates layout_count_view and only afterwards calls showCount, at which point mCount can be found. The text is still 1, as it is now. The color becomes red, because 1 equals min_count. That is a visible difference on a fresh view, but it matches what a user already sees after stepping up to 2 and back down to 1.

Reporting is unaffected. The clickCallBack check in each branch still follows the step, so a listener gets the new count after the number has been redrawn, as before. Neither setter calls the listener, so assigning count or max_count from code remains silent. If a listener assigns max_count while handling a change, the color now follows that assignment too.

The class comment needs to change with this, since it ties the coloring to each step. It should state that the color holds for values set by a caller as well as by a click. The example on max_count, where 2 becomes a red 3, remains true and can stay.

A test should construct the view and compare the current text color of mCount with the red and main_black resources. It should check that a new view is red, that count = 2 with max_count 3 is black and count = 3 is red, and that raising max_count to 10 turns that 3 black. It should also set count to 5 with max_count 3, click minus twice, and expect 4 and 3, both in red, with the listener called once per click. Finally, it should assert that lowering max_count leaves count alone and calls no listener.

@@ -1,8 +1,8 @@
 /*
  * A quantity stepper: the constructor inflates the layout and routes plus and minus clicks to
- * onClick, which moves count by one between min_count and max_count. Each step shows the new
- * number, colors it red at either bound and black otherwise, then reports it to the ClickCallBack.
- * Clicks past a bound only show a toast.
+ * onClick, which moves count by one between min_count and max_count and reports each step to the
+ * ClickCallBack. Clicks past a bound only show a toast. The number is red at or past either bound
+ * and black in between, whether count and max_count were set by a click or by a caller.
  */
 package widget
 
@@ -21,20 +21,29 @@
     private val min_count = 1
     /**
      * Upper bound for plus clicks; with max_count 3 and count 2, one click makes 3 and turns it
-     * red, and later clicks only toast.
+     * red, and later clicks only toast. Setting it recolors the number at once but never changes
+     * count, even when count is now above the bound.
      */
     var max_count = Integer.MAX_VALUE
+        set(value) {
+        field = value
+        showCount()
+    }
+    /**
+     * The chosen quantity. Setting it redraws the number but does not notify the ClickCallBack;
+     * only clicks do that.
+     */
     var count = 1
         set(value) {
         field = value
-        mCount.text = field.toString()
+        showCount()
     }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context,R.layout.layout_count_view,this)
-        mCount.text = min_count.toString()
+        showCount()
         mPlus.setOnClickListener(this)
         mDecrease.setOnClickListener(this)
     }
@@ -48,12 +57,6 @@
                     return
                 }
                 count++
-                mCount.text = count.toString()
-                if (count == max_count){
-                    mCount.textColor = resources.getColor(R.color.red)
-                }else{
-                    mCount.textColor = resources.getColor(R.color.main_black)
-                }
                 if (clickCallBack!=null){
                     clickCallBack?.changed(count)
                 }
@@ -64,12 +67,6 @@
                     return
                 }
                 count--
-                mCount.text = count.toString()
-                if (count == min_count){
-                    mCount.textColor = resources.getColor(R.color.red)
-                }else{
-                    mCount.textColor = resources.getColor(R.color.main_black)
-                }
                 if (clickCallBack!=null){
                     clickCallBack?.changed(count)
                 }
@@ -86,6 +83,19 @@
         this.clickCallBack = clickCallBack
     }
 
+    /**
+     * Shows count in the color that fits the bounds: red at or past either bound, black in between.
+     * With max_count 3, the numbers 1, 3 and 5 are red and 2 is black.
+     */
+    private fun showCount() {
+        mCount.text = count.toString()
+        if (count <= min_count || count >= max_count){
+            mCount.textColor = resources.getColor(R.color.red)
+        }else{
+            mCount.textColor = resources.getColor(R.color.main_black)
+        }
+    }
+
     public interface ClickCallBack{
         fun changed(count: Int)
     }
